A withdrawal request can be built with a negative jackpot, table, instance or participant number. Such a value cannot name a registration, yet the object keeps it silently and the mistake only surfaces wherever the request is finally used, if at all. Negative values for these four should be refused with an IllegalArgumentException at the point where they are supplied, whether through a constructor or a setter, and the message should say which value was wrong and what it was. A refused setter call must leave the earlier value alone. Zero stays acceptable, and conversationId keeps taking any value.

This request exists to point at one registration, and it does so with four ints: sngJackpotID, tableId, sngJPInstanceID and participantNo. Both constructors that take arguments copy these straight into the fields, and so do the four setters. The class comment says as much: every value is stored as given. So a negative number goes in as easily as a real one, and the object looks complete afterwards.

That matters more here than it would in a plain holder of display data. The message asks for a registration to be withdrawn, and a negative identifier can hardly match any registration. At best the receiving side finds nothing and the player stays registered without an obvious cause. By then the code that produced the bad number is no longer on the stack, so whoever investigates has to work backwards from a failed withdrawal.

Take a caller that creates the request with the no-argument constructor and calls setTableId(-1). Today the assignment simply runs, tableId becomes -1, and the request can be sent on. With the check in place the same call throws an IllegalArgumentException whose text starts with MESSAGE_NAME and continues ": tableId must not be negative, got -1". If tableId was 3 before that call, it is still 3 afterwards, because the exception leaves the method before the assignment happens.

The constructors behave the same way. Passing 9, 3, -40, 2 and 1001 to the five-argument constructor currently yields an object whose sngJPInstanceID is -40. Afterwards construction fails and the message names sngJPInstanceID and -40. With 9, 3, 40, 2 and 1001 nothing differs: each number lands in the same field as now.

The boundary has to sit below zero, not at zero. The no-argument constructor leaves every int field at Java's default of 0, so zero is already a state that this class produces by itself. A participant number of zero may also be a genuine first position; I do not know the numbering well enough to rule it out. Refusing zero would therefore risk breaking a correct caller for a doubtful gain, whereas a negative identifier has no sensible reading in a withdrawal.

I leave conversationId out of it. It is a long that ties an exchange together, not part of what identifies the registration, and nothing in this class restricts its range. Whoever generates it may well use the full range of long, so a sign check there would be a guess. The class comment should state this difference outright, since otherwise a reader will wonder whether the omission is an oversight.

I considered checking only in the constructors, but that would miss the route that is really used. PGSngJpRegistrationHelper builds the request with the no-argument constructor and then calls setSngJackpotID, setTableId, setSngJPInstanceID and setParticipantNo. The setters must carry the check, and the constructors must agree with them, or the same value would be accepted or refused depending on how the object is filled.

Another way would be a single query that tells whether the whole request is usable, to be asked before sending. That depends on every sender remembering to ask, and it still reports the problem later than the call that caused it. A public bean-style method could also be picked up as a property if messages are serialized by their getters, which I would rather not risk. Silently turning negatives into zero is worse still, because it hides the bad input. A small private static method that either returns the value or throws keeps each assignment on one line and gives one wording for all four.

The constructors can call that method directly from the assignments. In the longer one super(msgNumber) has to run first anyway, and a throw during construction means that the caller never receives a half-filled object. When several arguments are negative, the first in argument order is reported, which is enough to start fixing the call. I do not have the constructors call the public setters, since a subclass could override those.

This does not catch everything. The existing comment warns that table and instance come in a different order from SNGJPRegistrationInfo's constructor, and swapping two non-negative ints still passes unnoticed. No range check can see that, so the comment should say so and not let a reader believe that the new check covers it.

Two things outside this class deserve a look. If any sender uses -1 on purpose to mean no table, it will now get an exception; for a request that must identify a registration I think that is unlikely, but the helper's tableId source should be checked. And if incoming messages are populated through these setters, a negative value will probably fail during decoding, before the handler runs, so it is worth confirming that the decoder treats that as one bad message. If it fills the fields directly, reading stays as it is.

Tests should pin down each setter with -1, asserting the exception type, the name and value in the text, and that a previously set value survives. Both constructors need one negative case per identifier, including Integer.MIN_VALUE somewhere. On the accepting side, zero must pass for all four, ordinary positive values must come back from the getters unchanged, and a negative conversationId must still be stored through either constructor.

@@ -1,8 +1,11 @@
 /*
  * Requests withdrawal of one registration, identified by sngJackpotID, table id, instance id and
  * participant number, with a conversationId for the exchange. Like SNGJPRegistrationRequest, it
- * reports isPrivileged as true. Every value is stored as given and exposed through getters,
- * setters and toString.
+ * reports isPrivileged as true. The four identifying numbers must be zero or greater: the
+ * constructors and setters refuse a negative one with an IllegalArgumentException. Zero is allowed
+ * because the no-argument constructor leaves it in every field that is not set. conversationId is
+ * not restricted and is stored as given. All values are exposed through getters, setters and
+ * toString.
  */
 package messages;
 
@@ -28,31 +31,47 @@
 	/**
 	 * The argument order is jackpot, table, instance, participant, the reverse of
 	 * SNGJPRegistrationInfo's constructor for table and instance. All four are ints, so copying
-	 * values across in the wrong order compiles without error. msgNumber is forwarded to Message.
+	 * values across in the wrong order compiles without error, and the check for negative values
+	 * does not notice it either. msgNumber is forwarded to Message.
+	 *
+	 * @throws IllegalArgumentException if any of the four identifying numbers is negative
 	 */
 	public SNGJPUnRegistrationRequest(int msgNumber, int sngJackpotID, int tableId, int sngJPInstanceID, int participantNo, long conversationId) {
 		super(msgNumber);
-		this.sngJackpotID = sngJackpotID;
-		this.tableId = tableId;
-		this.sngJPInstanceID = sngJPInstanceID;
-		this.participantNo = participantNo;
+		this.sngJackpotID = checkNotNegative("sngJackpotID", sngJackpotID);
+		this.tableId = checkNotNegative("tableId", tableId);
+		this.sngJPInstanceID = checkNotNegative("sngJPInstanceID", sngJPInstanceID);
+		this.participantNo = checkNotNegative("participantNo", participantNo);
 		this.conversationId = conversationId;
 	}
 
 	/**
 	 * Leaves msgNumber to Message's no-argument constructor, which Java calls implicitly.
+	 *
+	 * @throws IllegalArgumentException if any of the four identifying numbers is negative
 	 */
 	public SNGJPUnRegistrationRequest(int sngJackpotID, int tableId, int sngJPInstanceID, int participantNo, long conversationId) {
-		this.sngJackpotID = sngJackpotID;
-		this.tableId = tableId;
-		this.sngJPInstanceID = sngJPInstanceID;
-		this.participantNo = participantNo;
+		this.sngJackpotID = checkNotNegative("sngJackpotID", sngJackpotID);
+		this.tableId = checkNotNegative("tableId", tableId);
+		this.sngJPInstanceID = checkNotNegative("sngJPInstanceID", sngJPInstanceID);
+		this.participantNo = checkNotNegative("participantNo", participantNo);
 		this.conversationId = conversationId;
 	}
 
 	@Override
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
+	}
+
+	/**
+	 * Returns value unchanged when it can identify part of a registration, that is when it is zero
+	 * or greater. The name is only used in the exception text.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(MESSAGE_NAME + ": " + name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public long getConversationId() {
@@ -87,20 +106,32 @@
 		this.conversationId = conversationId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if participantNo is negative; the earlier value is kept
+	 */
 	public void setParticipantNo(int participantNo) {
-		this.participantNo = participantNo;
+		this.participantNo = checkNotNegative("participantNo", participantNo);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sngJPInstanceID is negative; the earlier value is kept
+	 */
 	public void setSngJPInstanceID(int sngJPInstanceID) {
-		this.sngJPInstanceID = sngJPInstanceID;
+		this.sngJPInstanceID = checkNotNegative("sngJPInstanceID", sngJPInstanceID);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sngJackpotID is negative; the earlier value is kept
+	 */
 	public void setSngJackpotID(int sngJackpotID) {
-		this.sngJackpotID = sngJackpotID;
+		this.sngJackpotID = checkNotNegative("sngJackpotID", sngJackpotID);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tableId is negative; the earlier value is kept
+	 */
 	public void setTableId(int tableId) {
-		this.tableId = tableId;
+		this.tableId = checkNotNegative("tableId", tableId);
 	}
 
 	@Override
